Once a user taps one of the menu tabs on the service screen, there is no way back to the item's own start page. That page is the one opened by posting the app id, code and id hash to index_url. The only options are to keep switching between menu pages or to leave the screen and come back in. Tapping the title at the top should return to that start page. It should also clear the tab highlight and scroll the tab row back to its beginning, so the screen looks the way it did when it first opened.

Today the start page is loaded in exactly one place. The onWebUrl callback url-encodes appId, appeidcode and idhash, builds the form body and calls webView.postUrl(index_url, …). It then installs a WebChromeClient that swaps the progress layout and the page at progress 0 and 100. After that, the only loads come from onClick on a label, which calls webView.loadUrl with that menu's url and then moveTitleLabel to turn the label red and scroll the row. No control ever posts index_url again. Once a tab is chosen, the start page is out of reach for the rest of the screen's life.

The title TextView already sits at the top, shows item_name, and has no click behaviour. It is the natural control for "back to the item's start". The back arrow finishes the screen and ib_man jumps to another activity, so neither of those is free for this. I give tv_title a click listener that posts the start page again and resets the tab row.

Posting again needs the same url-encoded form that onWebUrl builds. I could just call onWebUrl() from the listener. That would also replace the WebChromeClient with a fresh identical one on every tap, and it would muddle a listener callback with a user action. Instead, I move the encoding and the postUrl call into a private postIndexUrl method, unchanged: same keys, same order, and an empty value when encoding throws. onWebUrl calls it first and then installs the chrome client exactly as before. The request sent to the server stays byte for byte the same, and the progress swap keeps working for the repeated post, because the chrome client stays on the same webView. The comment that described the body of onWebUrl moves with the code. onWebUrl gets a short comment describing its remaining role.

Resetting the row is the second half. moveTitleLabel can't be reused, because it always marks one label red and scrolls relative to it. A new clearTitleLabel colours every child of linearlayout black, sets the parent HorizontalScrollView's scrollX to 0, and sets mPreSelectItem back to 0. That is the state the field has before any tap. moveTitleLabel already casts linearlayout.getParent() to HorizontalScrollView, so the same cast is safe here.

Example: say the user tapped label 2, and for the screen in the comment's example that gave leftPos 500, selWidth 100 and a 720 px screen. Under the current code, label 2 is red, the row is scrolled to 190, mPreSelectItem is 2, and the web view shows that menu's url. A title tap does nothing. Under the new code, the same tap re-posts appId, appeidcode and idhash to index_url. Every label turns black, the row scrolls to 0, and mPreSelectItem becomes 0. If the user then taps label 0, mPreSelectItem < sel is false, so the else branch runs. That is exactly what happens for a first tap on label 0 when the screen is fresh.

Edge cases: tapping the title before any tab is chosen simply reloads the start page. The labels are already black and the scroll is already 0, so the reset changes nothing visible. With an empty menu_list the loop in clearTitleLabel runs zero times and only the post and the scroll happen. If the title is tapped before LoadWeb has invoked onWebUrl, postUrl still goes to the same webView that initView found. In that case the progress swap probably isn't installed yet, but it will be when the callback arrives.

Nothing outside this screen changes. The two activities that start it still pass the same json and menu_list extras and get the same initial load. The new methods are private. The field comment on mPreSelectItem says the value starts at 0, so I extend it to say the title reset puts it back to 0.

A test should pin down three things. First, after selecting a tab and tapping the title, the web view receives a postUrl to index_url with the same encoded body as the first load, for example an idhash of a/b sent as a%2Fb. Second, all labels report black text and the scroll view reports scrollX 0. Third, a following tab tap scrolls the row the same way as a first tap on a freshly opened screen.

@@ -48,7 +48,7 @@
 	private TextView tv_title;
 	/**
 	 * Index of the last selected label, starting at 0; moveTitleLabel compares it with the new
-	 * index to pick a scroll rule.
+	 * index to pick a scroll rule, and clearTitleLabel sets it back to 0 when the title is tapped.
 	 */
 	private int mPreSelectItem;
 	private WebView webView;
@@ -91,8 +91,7 @@
 	 * Posts appId, appeidcode and idhash as a url-encoded form body, e.g. idhash a/b is sent as
 	 * a%2Fb; a value whose encoding throws is sent empty.
 	 */
-	@Override
-	public void onWebUrl() {
+	private void postIndexUrl() {
 		String encodedAppId = "";
 		String encodedAppeidcode = "";
 		String encodedIdhash = "";
@@ -105,6 +104,14 @@
 		}
 		String postData = "appId=" + encodedAppId + "&appeidcode=" + encodedAppeidcode + "&idhash=" + encodedIdhash;
 		webView.postUrl(index_url, postData.getBytes());
+	}
+
+	/**
+	 * Loads the item's start page and swaps the loader and the page while pages load.
+	 */
+	@Override
+	public void onWebUrl() {
+		postIndexUrl();
 		// Progress 0 shows the loader and hides the page, 100 reverses that, and other values
 		// change nothing.
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -146,6 +153,14 @@
 				jumpIntent.putExtra("item_id", item_id);
 				startActivity(jumpIntent);
 				finish();
+			}
+		});
+		// Tapping the title returns to the item's start page and clears the tab selection.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postIndexUrl();
+				clearTitleLabel();
 			}
 		});
 		// Has to run before the loop below, which reads oneList.
@@ -251,4 +266,17 @@
 		mPreSelectItem = sel;
 	}
 
+	/**
+	 * Colors every label black and scrolls the row back to its start, the state the screen opens
+	 * in.
+	 */
+	private void clearTitleLabel() {
+		for (int i = 0; i < linearlayout.getChildCount(); i++) {
+			TextView child = (TextView) linearlayout.getChildAt(i);
+			child.setTextColor(Color.BLACK);
+		}
+		((HorizontalScrollView) linearlayout.getParent()).setScrollX(0);
+		mPreSelectItem = 0;
+	}
+
 }
